When a GPS run ends, the map gives no picture of the route that was just covered. It stays zoomed in at street level on the last fix. Nothing shows where the run began or where it finished. The track is also a chain of short separate lines, so its start and end are hard to find.

When the run is stopped, the start and the finish should each be marked, and the map should zoom out to fit the whole route. Leaving the screen while it is being closed should not trigger any of this.

During a run, `onLocationChanged` turns each fix into a `LatLng` and appends it to `latLngList`. From the second fix on, it draws a separate two-point polyline from `lastLatLng`. It then animates the camera to the new fix at zoom 17. `stopSport` sets `timerStopped` and removes the location updates, and that is the end of it. The map is left at zoom 17 on whatever fix arrived last. `latLngList` holds the whole route in order, but this class never reads it. The data to show the finished route is already there; nothing uses it when the run ends.

What I want is a green marker at the first fix of the run, a red marker at the last one, and a camera that fits the whole track once the run stops. The start marker belongs in `onLocationChanged`, at the point where `lastLatLng` is still null. That is exactly the first fix of the run, the same fix that today adds no distance. The finish marker and the camera fit belong to the stop, and `stopSport` is the one place every stop goes through. The progress handler calls it when the stop button has been held long enough.

`stopSport` is also called from `onDestroy`, to drop the location updates. Drawing a marker and animating the camera on a map that is being torn down makes no sense. A second call would also add a second finish marker. So I need a flag, `sportFinished`, that says whether the run has already ended. `stopSport` reads it before setting it, and only shows the route if the run was still going. `onDestroy` sets it to true before calling `stopSport`, next to the flags it already sets there, so the destroy path only removes the updates. I also have to fix the comment there, because it describes what `stopSport` does.

I considered calling `isFinishing()` inside `stopSport` instead. It is false when the activity is destroyed for a configuration change, so the route would still be drawn during teardown. The explicit flag is set in the one place that knows it is tearing down, and it also guards against a repeated stop.

The same flag guards `onLocationChanged`. `removeLocationUpdates` probably does not stop a fix that is already queued for delivery. Without a guard, such a fix would extend the track past the red marker, add to `totalDistance`, and animate the camera back to zoom 17, undoing the fit. Returning early once `sportFinished` is set keeps the finished route as it was when the user stopped.

For the fit itself, I build a `LatLngBounds` from every point in `latLngList` and animate to it with `CameraUpdateFactory.newLatLngBounds`. A fixed padding of 80 pixels keeps the markers away from the screen edge. I keep that in a constant. It comes from the same maps library the file already uses, and the only new imports are `LatLngBounds`, `MarkerOptions` and `BitmapDescriptorFactory`. I leave the separate short polylines as they are. Merging them into one growing polyline would be a different change, and the markers do not depend on it.

Some edge cases. If the map never became ready, or no fix ever arrived, there is nothing to mark. `showRoute` returns when `map` or `lastLatLng` is null. If the run had only one fix, or every fix was the same point, the bounds collapse to a single point. `newLatLngBounds` would then zoom all the way in. So when the north-east and south-west corners are equal, I keep the camera where the last fix left it, at zoom 17. Both markers still go down, on the same spot. The padding is only safe once the map view has been laid out. By the time a run can be stopped it has been on screen for the countdown and the run, so that holds.

Here is an example with fixes at (0, 0), (0, 0.002) and (0.001, 0.002), then a stop. Today the three fixes give two short polylines, the camera sits at zoom 17 centred on (0.001, 0.002), and stopping changes nothing on the map. With the new lines there is a green marker at (0, 0) and a red one at (0.001, 0.002). The camera animates to the box from (0, 0) to (0.001, 0.002) with 80 pixels of padding, so both ends and the corner are in view. Distance and pace come out the same as before. The start marker adds nothing to them.

A second example is a run stopped after a single fix at (0, 0). Today the camera stays there at zoom 17. With the new lines both markers sit at (0, 0), the bounds collapse to one point, and the camera is left as it was. If the activity is destroyed mid-run instead, `sportFinished` is already true when `stopSport` runs, so no marker is drawn and only the updates are removed, as now.

A test should pin down several things. Exactly one start marker appears, at the first fix. Exactly one finish marker appears, at the last fix, after the first `stopSport`. A second `stopSport` adds nothing. A fix delivered after the stop leaves `totalDistance`, `latLngList` and the camera unchanged. The destroy path draws no marker. The single-point route keeps the zoom-17 camera rather than zooming to the maximum.

@@ -29,7 +29,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.melrenia.agptek.R;
 import com.melrenia.agptek.settings.AppSettings;
@@ -93,6 +96,13 @@
     private long startTime;
     // metres
     double totalDistance;
+    /**
+     * Set once the run has ended, by stopSport or by onDestroy; later fixes are ignored so the
+     * finished route stays as it was when the run stopped.
+     */
+    private boolean sportFinished;
+    // Pixels kept between the fitted route and the edge of the map.
+    private static final int ROUTE_PADDING = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +179,39 @@
     }
 
     void stopSport() {
+        // Only the first stop of a running run shows the route; onDestroy sets sportFinished
+        // beforehand, so closing the screen never draws on the map.
+        boolean wasRunning = !sportFinished;
+        sportFinished = true;
         // The timer is stopped through this flag; its messages are not removed.
         timerStopped = true;
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        if (wasRunning) {
+            showRoute();
+        }
+    }
+
+    /**
+     * Marks the finish at the last fix and fits the camera to the whole track, so the finished
+     * route can be seen at once.
+     */
+    private void showRoute() {
+        if (map == null || lastLatLng == null) {
+            return;
+        }
+        map.addMarker(new MarkerOptions().position(lastLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngList) {
+            builder.include(point);
+        }
+        LatLngBounds route = builder.build();
+        // A route that never left one point has no extent to fit; the camera stays at zoom 17 on
+        // the last fix instead of zooming all the way in.
+        if (route.northeast.equals(route.southwest)) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(route, ROUTE_PADDING));
     }
 
     void resetProgress() {
@@ -182,12 +222,20 @@
     }
 
     /**
-     * Each fix extends the track; from the second on it adds the stretch to the distance and shows
-     * the run's pace.
+     * Each fix extends the track; the first is marked as the start, and from the second on each
+     * adds the stretch to the distance and shows the run's pace. Fixes after the stop are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // A fix still queued when the updates were removed would run past the finish marker.
+        if (sportFinished) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (lastLatLng == null) {
+            map.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
         long now = System.currentTimeMillis();
         if (lastLatLng != null) {
             float[] meters = new float[1];
@@ -261,10 +309,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flags are set first so any handler message still queued sees its loop as stopped;
+        // The flags are set first so any handler message still queued sees its loop as stopped and
+        // stopSport treats the run as already finished, drawing nothing on the closing map;
         // stopSport then sets the timer flag and removes the location updates.
         countdownStopped = true;
         progressStopped = true;
+        sportFinished = true;
         stopSport();
         mapView.onDestroy();
     }
